Three lookups accept a date range: subscriber history, loyalty marks and the MCA call history. Today they only reject null dates. A start that falls after its end still goes to the server as a real request, and the caller gets back whatever the server makes of an empty or inverted period. This is easy to trigger by swapping two arguments of the same type. Such a range should be refused on the client with INVALID_DATA and a message that says why, like any other bad argument. A range whose start equals its end must still be accepted.

Each of the three range methods has the same front guard. getSubscriberHistoryInfo checks msisdn, fromDate and toDate against null. getLoyaltyInfo does the same for fromBillCycle and toBillCycle, and getHistoryMCA for startDate and endDate. Any null gives result "1" with INVALID_DATA and returns without contacting the server. Once the arguments are non-null, the next check is whether the bean exists, and then the dates go to the server unchanged. Two of the doc comments say plainly that the order is not checked. That is the gap: the client already validates arguments, but it lets an inverted range through.

The cause is simple. Both parameters have type Date and sit next to each other, so the compiler cannot catch them being swapped. The server then receives a period that holds no time at all. It probably answers with an empty list or an error of its own. Either way the caller gets a result that looks like valid data, or an error that does not point at its own mistake.

I want the rule written once. So I will add a private helper next to setFailure. It takes the response and the two dates, and returns true when the start is after the end. When it returns true, it has already marked the response through setFailure with INVALID_DATA and a fixed explanatory message. Using setFailure keeps to the file's own convention that result, code and message are set together. Each range method then needs a single if that returns right after its null check. I could instead add a fromDate.after(toDate) test to the existing null condition. That would give an INVALID_DATA with no message, and the caller could not tell a missing argument from a reversed one. The separate branch costs a few lines and keeps the two causes distinguishable through the message, while the error code stays the same.

Order matters. The new check must come after the null check, because after() would throw on a null argument. It also comes before the bean check, so an inverted range is reported as INVALID_DATA even when create never succeeded. That matches how the null checks already take precedence over EJB_CONNECTION_FAIL. Equal dates must pass. Date.after is strict, so fromDate.after(toDate) is false when the two dates are equal, and a range covering a single instant or cycle is still sent. This matters for the manual run in main. It calls getLoyaltyInfo with two new Date() values created one after the other, so the first is never after the second and the call behaves as before.

Two examples. Take getSubscriberHistoryInfo("900000001", 31 March, 1 March). Today it passes both guards and reaches the server, or returns "1" with EJB_CONNECTION_FAIL if there is no bean. With the new check it returns "1", INVALID_DATA and the message "The start of the date range falls after its end." The server is never called, whether or not a bean exists. Now take getHistoryMCA("900000001", 1 March, 1 March). The dates are equal, so it reaches the server exactly as it does today.

Known callers pass ordered ranges. One test passes a fixed cycle date as start and new Date() as end, which is presumably in the past relative to now. Another path passes dateFrom and dateTo, which probably arrive in order from the form. Neither should be affected. Null arguments keep their current response with no message set, and no other method changes.

The comments have to follow. getSubscriberHistoryInfo says the order of its dates is not checked, and so does getHistoryMCA. Both become false and will say instead that the start may not fall after the end. The getLoyaltyInfo comment only lists its required arguments, so I will extend it with the same rule so the three stay consistent. The general comment about the shared pattern still holds, since an inverted range, like a null one, gives INVALID_DATA without contacting the server.

A test should pin down three things for each of the three methods. A reversed range gives "1", INVALID_DATA and the message, even without create. Equal dates are not rejected. A null date still gives INVALID_DATA, so the null check still runs before the comparison.

@@ -112,6 +112,18 @@
     }
 
     /**
+     * Returns true when the range starts after it ends, and marks returnValue as INVALID_DATA with
+     * a message in that case. Equal dates form a valid range. Both dates must be non-null.
+     */
+    private boolean rejectReversedRange(RespInfo returnValue, Date fromDate, Date toDate) {
+        if (fromDate.after(toDate)) {
+            setFailure(returnValue, VMSException.INVALID_DATA, "The start of the date range falls after its end.");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Releases the remote bean. Every failure is swallowed, including the NullPointerException
      * when create never succeeded, so the caller cannot tell whether the release happened.
      */
@@ -243,13 +255,17 @@
     }
     
     /**
-     * Both dates are required. Their order is not checked here.
+     * Both dates are required, and fromDate must not fall after toDate. Equal dates are
+     * accepted.
      */
     public RespInfo getSubscriberHistoryInfo(String msisdn, Date fromDate, Date toDate) {
         RespInfo returnValue = new RespInfo();
         if (msisdn == null || fromDate == null || toDate == null) {            
             returnValue.setResult(STANDARD_FALSE);
             returnValue.setError(VMSException.INVALID_DATA);
+            return returnValue;
+        }
+        if (rejectReversedRange(returnValue, fromDate, toDate)) {
             return returnValue;
         }
         if (sVmsHandlerObject == null) {
@@ -549,13 +565,16 @@
     
     /**
      * Calls the bean's getLoyaltyMarkInfo, and the log text uses that name. All three arguments
-     * are required.
+     * are required, and fromBillCycle must not fall after toBillCycle.
      */
     public RespInfo getLoyaltyInfo (String msisdn, Date fromBillCycle, Date toBillCycle){
         RespInfo returnValue = new RespInfo();
         if ((msisdn == null) || (fromBillCycle == null) || (toBillCycle == null)) {            
             returnValue.setResult(STANDARD_FALSE);
             returnValue.setError(VMSException.INVALID_DATA);
+            return returnValue;
+        }
+        if (rejectReversedRange(returnValue, fromBillCycle, toBillCycle)) {
             return returnValue;
         }
         if (sVmsHandlerObject == null) {
@@ -687,13 +706,17 @@
     }
 
     /**
-     * All three arguments are required. The order of the dates is not checked.
+     * All three arguments are required, and startDate must not fall after endDate. Equal dates
+     * are accepted.
      */
     public RespInfo getHistoryMCA(String msisdn, Date startDate, Date endDate){
         RespInfo returnValue = new RespInfo();
         if ((msisdn == null) || (startDate == null) || (endDate == null)) {
             returnValue.setResult(STANDARD_FALSE);
             returnValue.setError(VMSException.INVALID_DATA);
+            return returnValue;
+        }
+        if (rejectReversedRange(returnValue, startDate, endDate)) {
             return returnValue;
         }
         if (sVmsHandlerObject == null) {
